CountEnableCondition can be attached to an allocatable more than once, but a second attachTo does not really move it. Events from the earlier allocatable and its "slavechannel" option still reach the effective listeners, attaching the same allocatable twice doubles every event, and a switch that changes the effective state is announced to nobody. The count input can therefore show a stale state. After re-attaching, only the current allocatable and option should count, and listeners should hear about a changed state. An attachment that fails during option lookup should leave the previous one working. A first attachment should stay silent.

attachTo is public and nothing in it stops a second call. Each call stores the allocatable, adds a fresh CondAllocatableInuse to it, looks up the "slavechannel" option on the parent's source, overwrites opdtcd and adds a fresh CondOptionEnable. The fields move to the new target, but the listeners handed to the previous one are never told that they are obsolete. Both inner classes forward every event they receive to notifyEffectiveChanged without asking where it came from.

Take a condition attached first to an allocatable on channel "1" and then to one on channel "3", with slavechannel1 enabled and slavechannel3 disabled. Under the present lines opdtcd goes from the first option to the second, so the effective state drops from true to false, and attachTo sends nothing. If slavechannel1 is later switched off, the old CondOptionEnable still fires and listeners are told about a change that has nothing to do with channel "3". So the one event that matters is missing and an irrelevant one arrives.

The second example is simpler: attach the same allocatable twice. There are then two CondAllocatableInuse instances and two CondOptionEnable instances alive, so one in-use change calls notifyEffectiveChanged twice. With the new lines the first pair is released during the second call, and the same in-use change produces one call. In the channel "1" to "3" case the new lines send one notification at the switch, and toggling slavechannel1 afterwards sends none.

The obvious remedy would be to unregister the old listeners from the old allocatable and option. Matching remove methods probably exist on those types, but the code here only ever uses the add side, so I would have to check their names and semantics first. I prefer something that depends only on this class: each inner listener carries a released flag, and once it is set, its event method returns at once. The cost is that a released listener object stays registered with its old source, which keeps a reference to the condition. That is already the case today, so it gets no worse, and unregistering can be added later.

I also consider comparing sources instead of flagging listeners, that is, ignoring an event when its allocatable is not the current one. That fails for the same allocatable attached twice, and for going from A to B and back to A, because the first listener on A would count as current again. Flagging the instance handles both. It also leaves CondAllocatableInuse, which is protected, with its implicit constructor, so a subclass that creates its own instance still gets a listener that forwards events.

The order inside attachTo matters too. At present the allocatable field is replaced and its in-use listener registered before the option lookup runs. If the parent has no such option, opdtcd becomes null and the call fails on addEnableListener, leaving the new allocatable paired with no option. I do the lookup into a local variable and register the enable listener on it before any field changes. A missing option then fails in the same way as before, but the earlier attachment stays intact and its listeners are still active. On a failed first attachment, the allocatable field simply stays unset and no in-use listener is left behind.

For the notification at the switch, I read the effective state before the fields change and again afterwards, and notify only when the two differ. Sending an event on every re-attachment would be simpler, but the event is meant to report a change in the effective state, and moving between two enabled channels is not one. The old value is read through getEffective rather than from opdtcd directly, so the comparison uses the same answer that listeners get when they ask.

The first attachment needs care, because the comment on opdtcd says attachTo must run before getEffective. I therefore only ask for the earlier state when opdtcd is already set, and a first attachment sends nothing, exactly as now. The release calls sit behind the same check, since the two listener fields are filled together with opdtcd. One assumption remains: that adding a listener does not itself fire a callback, because opdtcd is now assigned after registration. That is very probably so, but it is worth confirming in the option implementation.

The header comment says that each enable or in-use change is forwarded, which is no longer true for an allocatable that has been replaced, so it needs a sentence on re-attachment. The comment above CondAllocatableInuse needs the same correction. The key is still built from the Level2 channel string as it stands, and the option is still found on the parent's source.

A test should use stub allocatables and options that record their listeners. It should pin down the silent first attachment, one event when switching from an enabled to a disabled option, none between two enabled ones, silence from the old option and allocatable afterwards, a single event per change after attaching the same allocatable twice, and a failed lookup that leaves the previous option in charge. The A to B to A sequence deserves its own case, since it separates flagged listeners from a comparison of sources.

@@ -2,7 +2,9 @@
  * Makes the count input active when the n channel's "slavechannel" option is enabled. attachTo
  * reads n from the Level2 channel of its own allocatable and looks the option up on the parent
  * allocatable's option source. It listens only for enable changes of that option and in-use
- * changes of the allocatable, and forwards each as a ConditionEffectiveEvent. The selected value
+ * changes of the allocatable, and forwards each as a ConditionEffectiveEvent. When attachTo is
+ * called again, events of the earlier attachment are dropped, and a ConditionEffectiveEvent is
+ * sent if the switch itself changes the effective state. The selected value
  * of the option is never consulted, and initialize ignores its parameter.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip1;
@@ -113,36 +115,80 @@
    */
   private IOption opdtcd;
 
+  /**
+   * The listeners of the current attachment; they are set together with opdtcd.
+   */
+  private CondAllocatableInuse inuseListener;
+  private CondOptionEnable enableListener;
+
+  /**
+   * May be called again to move the condition; only the latest attachment is then listened to.
+   */
   public void attachTo(final Allocatable allocatable) {
-    this.allocatable = allocatable;
-    //イベントリスナ登録
-    this.allocatable.addInuseListener(new CondAllocatableInuse());
+    // No field changes until the option is found, so a failed lookup keeps the earlier attachment.
     // This own-source adapter is used only to get back the allocatable that supplies the channel.
     IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
     // The option is looked up on the parent's source, not on this allocatable's own options.
-    IAllocatableOptionSource optionPs = this.allocatable.getParent().getAdapter(IAllocatableOptionSource.class);
+    IAllocatableOptionSource optionPs = allocatable.getParent().getAdapter(IAllocatableOptionSource.class);
     // The Level2 channel string is used as it is, without parsing; channel "3" gives the key
     // "slavechannel3".
     String channel  = options.getAllocatable().getChannel(ChannelLevel.Level2);
-    opdtcd = optionPs.getOption("slavechannel" + channel);//Requirement nチャネルのD use有効設定(DTCD転送の有無判定）
+    IOption option = optionPs.getOption("slavechannel" + channel);//Requirement nチャネルのD use有効設定(DTCD転送の有無判定）
+    //イベントリスナ登録
     // Only an enable listener is added, which matches getEffective ignoring the selection.
-    opdtcd.addEnableListener(new CondOptionEnable());
-
-  }
-
-  /**
-   * In-use changes of the allocatable trigger re-evaluation by listeners.
+    CondOptionEnable newEnableListener = new CondOptionEnable();
+    option.addEnableListener(newEnableListener);
+    CondAllocatableInuse newInuseListener = new CondAllocatableInuse();
+    allocatable.addInuseListener(newInuseListener);
+
+    // A first attachment has no earlier state to compare with, so it notifies nobody.
+    boolean reattached = opdtcd != null;
+    boolean wasEffective = reattached && getEffective();
+    if (reattached) {
+      enableListener.release();
+      inuseListener.release();
+    }
+    this.allocatable = allocatable;
+    opdtcd = option;
+    enableListener = newEnableListener;
+    inuseListener = newInuseListener;
+    if (reattached && getEffective() != wasEffective) {
+      notifyEffectiveChanged();
+    }
+
+  }
+
+  /**
+   * In-use changes of the allocatable trigger re-evaluation by listeners, until released.
    */
   protected class CondAllocatableInuse implements IAllocatableInuseListener {
+    private boolean released;
+
+    private void release() {
+      released = true;
+    }
+
     @Override
     public void inuseChanged(final AllocatableInuseEvent event) {
+      if (released) {
+        return;
+      }
       notifyEffectiveChanged();
     }
   }
 
   private class CondOptionEnable implements IOptionEnableListener {
+    private boolean released;
+
+    private void release() {
+      released = true;
+    }
+
     @Override
     public void enableChanged(final OptionEnableEvent event) {
+      if (released) {
+        return;
+      }
       notifyEffectiveChanged();
     }
   }
